`toSolvidorError` looks only at the class of the exception it is called on. A `SessionError` or `CSError` wrapped in some other exception is therefore reported as `UNKNOWN_ERROR` with no code, although the real failure sits in the cause chain. Callers cannot react properly to a failure that the library does recognise.

Wrapped known errors should be reported with their own type and code, while message and cause stay as they are today. A wrapped `SolvidorError` should reach the caller as it is. Exceptions that are recognised directly, and those with nothing recognisable in their chain, must map as before.

The mapping is a single `when (this)`, so the only thing that decides the type is the runtime class of the exception that arrives. If that class is none of the known ones, control falls to the `else` branch, which sets `UNKNOWN_ERROR` and a null code. The `else` branch does read `cause`, but only to pass it on, and never to ask what kind of error it is. Any layer that catches a known error and rethrows it inside something else therefore erases the classification. Futures do this with `ExecutionException`, and probably some integration code does it with a plain `RuntimeException`.

Take a `RuntimeException("load failed", sessionError)`, where `sessionError` is a `SessionError` and its code is, say, 7. Under the present lines it matches no specific branch, so the result has type `UNKNOWN_ERROR`, code null, message "load failed" and `sessionError` as its cause. The caller has to dig through `cause` to learn that this is a session problem. With the new lines the result has type `SESSION_ERROR` and code 7, while the message is still "load failed" and the cause is still `sessionError`.

My approach is to walk the cause chain from the outside in and let the first exception with a known type decide. The chain starts with the exception itself, so one that is recognised today is still recognised at the first step, before any cause is looked at. This also settles precedence: an `InternalError` that wraps a `SessionError` remains an `INTERNAL_ERROR`, because the outer, known error wins. Searching for the deepest known error instead would change that result, and nothing here calls for it.

I keep the `when` as the only list of known types. It moves into a private function that receives the candidate as `known` and returns null from its `else` branch, and `toSolvidorError` takes the first non-null result. The obvious alternative is a predicate that finds the known error first, followed by the existing `when`. That would list the types twice, and a type added to only one of the lists would silently be reported as unknown. The order of the branches matters as well, since `ServiceTempNotAvailable` has to be tested before `InternalError`, and one list keeps that rule in one place.

Message and cause need a deliberate choice for wrapped errors. I take only the type and the code from `known`, and leave `message` and `cause ?: this` to refer to the exception that was thrown. If I took the message from the inner error, the wrapper's text would be lost altogether, because the wrapper itself is not kept when it has a cause. The inner error's own message is still available further down the chain. For an exception that is recognised directly, `known` and the receiver are the same object, so all four values come out as they do now.

A `SolvidorError` inside a wrapper is the one exception to that rule. Today it is buried as the cause of a new `UNKNOWN_ERROR`. With the new lines the inner instance is returned itself, just as a bare `SolvidorError` already is. The wrapper and its message are then no longer reachable from the result. I accept that, because the inner error has already been mapped and carries its own type, code and message, and wrapping it in a second `SolvidorError` would only add a layer.

Cause chains are not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk over them would never return. I therefore limit the walk to 16 exceptions, including the one that was thrown. A set of visited exceptions would also work, but it is more machinery than the problem deserves. A known error nested deeper than the limit is still reported as `UNKNOWN_ERROR`, which is what happens to it today at any depth below the first.

When the walk finds nothing, the fallback builds the same result as the old `else` branch: `UNKNOWN_ERROR`, a null code, the thrown exception's message, and its cause or the exception itself. For an `IllegalStateException("bad state")` without a cause, both the present and the new lines give `UNKNOWN_ERROR`, null, "bad state" and the exception as cause. The sequence is lazy, so the walk stops at the first match and builds no result for the exceptions behind it.

The signature of `toSolvidorError` stays compatible. I only write out its return type, because the body is now an elvis expression over a sequence and the type is worth stating there. The comment above the function also has to change, since its remarks on branch order and on the cause now belong to the private function.

Tests should pin down a `SessionError` and a `CSError` behind one wrapper and behind two, checking the type, the code, the wrapper's message and the wrapper's direct cause. A wrapped `ServiceTempNotAvailable` must give `NETWORK_ERROR`, which protects the branch order. A wrapped `SolvidorError` should come back as the same instance, and an `InternalError` around a `SessionError` should stay `INTERNAL_ERROR`. Finally, two unknown exceptions that cause each other must return `UNKNOWN_ERROR` instead of hanging.

@@ -25,22 +25,51 @@
 ) = invokeCallbackWithError<Unit>(e) { exception, _ -> callback(exception) }
 
 /**
+ * How many exceptions of a cause chain are searched, the thrown one included. Causes can form a
+ * cycle, so the walk needs a limit.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The outermost exception of a known type in the cause chain decides the type and code, so a known
+ * error is still recognised when another exception wraps it. If there is none, the result is an
+ * UNKNOWN_ERROR.
+ */
+internal fun Exception.toSolvidorError(): SolvidorError =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { toKnownSolvidorError(it) }
+        .firstOrNull()
+        ?: SolvidorError(
+            type = SolvidorErrorType.UNKNOWN_ERROR,
+            /*
+             * Unknown errors don't have a canonical internal error code.
+             */
+            code = null,
+            message = message,
+            cause = cause ?: this
+        )
+
+/**
+ * Maps this exception by the type of [known], which is this exception itself or one from its cause
+ * chain. Returns null when [known] is of no known type.
+ *
  * Branches are tried in order, so a subtype must come before its parent. A SolvidorError passes
- * through unchanged. Otherwise the original exception becomes the cause when it has none, so it
- * stays reachable.
+ * through unchanged. Otherwise message and cause are taken from this exception, which becomes the
+ * cause when it has none, so it stays reachable.
  */
-internal fun Exception.toSolvidorError() = when (this) {
-    is SolvidorError -> this
+private fun Exception.toKnownSolvidorError(known: Throwable): SolvidorError? = when (known) {
+    is SolvidorError -> known
     is SessionError -> SolvidorError(
         type = SolvidorErrorType.SESSION_ERROR,
-        code = code,
+        code = known.code,
         message = message,
         cause = cause ?: this
     )
 
     is CSError -> SolvidorError(
         type = SolvidorErrorType.CS_ERROR,
-        code = code,
+        code = known.code,
         message = message,
         cause = cause ?: this
     )
@@ -58,32 +87,24 @@
     // MUST be checked before InternalError
     is ServiceTempNotAvailable -> SolvidorError(
         type = SolvidorErrorType.NETWORK_ERROR,
-        code = code,
+        code = known.code,
         message = message,
         cause = cause ?: this
     )
 
     is InternalError -> SolvidorError(
         type = SolvidorErrorType.INTERNAL_ERROR,
-        code = code,
+        code = known.code,
         message = message,
         cause = cause ?: this
     )
 
     is MediaClientError -> SolvidorError(
         type = SolvidorErrorType.INTERNAL_ERROR,
-        code = code,
+        code = known.code,
         message = message,
         cause = cause ?: this
     )
 
-    else -> SolvidorError(
-        type = SolvidorErrorType.UNKNOWN_ERROR,
-        /*
-         * Unknown errors don't have a canonical internal error code either.
-         */
-        code = null,
-        message = message,
-        cause = cause ?: this
-    )
+    else -> null
 }
